The tax-guide section list pairs each row with its "type" only by position. The ten titles live in one array, and the type strings sit in a separate ten-case switch on the click position. Nothing ties a title to its type. If someone inserts, removes or reorders a title, rows quietly open the wrong section or nothing at all. Each row should always open the section that matches its own title, however the list is ordered or extended. The sections users see today must keep sending exactly the types they send now.

Today getData builds one map per title, holding only "title" and "arrow". The click listener switches on arg2, the row position, and hard-codes one type string per case from 0 to 9. The only link between the text a user sees and the type sent to CommonNewsListActivity is that both lists are written in the same order. The file's own comments say this mapping is fragile: reordering titles "changes which type string each row sends", and the header says the order and the case numbers "must stay aligned".

That is a real defect waiting to happen. If a new section is inserted at the top, every later row but the last sends the type of the row that originally followed it. If an eleventh title is appended, the new row falls into default and tapping it does nothing. None of this fails loudly. The wrong news list just opens.

The cause is that each row's data does not carry its identity. The fix is to store the type in the same map as the title, so it travels with the row. SimpleAdapter only binds the keys named in its from array, "title" and "arrow". An extra "type" key is therefore ignored for display and left in the data. I will mention this in the setContent comment so nobody wonders why the key is not bound.

In getData I want the title and its type written side by side, so I use a two-dimensional array of {title, type} pairs instead of a second parallel array. A second array would repeat the same alignment problem one level down. The ten pairs keep today's order and today's strings exactly, including the title text "帐薄管理" and "bszn_bszn_zbgl". The visible list and every outgoing extra stay the same.

In the listener, I fetch the tapped row's data with arg0.getItemAtPosition(arg2) rather than indexing getData again or keeping a parallel list. This asks the adapter view for the item behind the position it just reported, so the lookup would stay correct even if header views were ever added. The item is the HashMap the adapter was built with. I read its "type" and, if it is a String, put it into a Bundle under "type" exactly as before and start CommonNewsListActivity. If the item is not a Map or has no string type, the listener returns without starting anything, which matches what the old default branch did. The ten copies of Bundle/putExtras/startActivity collapse into one. The comment about a fresh Intent per click stays true because the Intent is still created inside onItemClick.

Edge cases are few. Positions handed to onItemClick always come from the list itself, so they are in range for the adapter. If setContent's try block ever failed, the list would have no adapter and no rows, so no clicks would arrive at all. The cast to Map<?, ?> is safe because of the instanceof check, and get on a wildcard map accepts any key.

For example, tapping the fourth row, position 3, currently hits case 3 and sends "bszn_bszn_sbzs". Under the new lines, getItemAtPosition(3) returns the map built from {"申报征收", "bszn_bszn_sbzs"}, so the same string is sent. Now suppose a maintainer later inserts a new first section. Today the row showing "申报征收" moves to position 4 and sends "bszn_bszn_nsjc", which is wrong. With the new lines it still sends "bszn_bszn_sbzs", because its own map says so.

The header comment and the comments in getData and onItemClick describe the positional coupling and the "0 to 9" range, so they have to be rewritten to describe the per-row type instead. A test should tap each of the ten rows and check the "type" extra of the started intent against the expected string for that title. It should also check that a row's title and its extra stay matched, which is what this change guarantees. The existing launch from TaxMainActivity and the menu test that instantiates this activity are unaffected.

@@ -2,9 +2,9 @@
  * Shows a fixed list of ten tax-guide section titles under a custom title bar, and opens
  * CommonNewsListActivity with a row-specific "type" extra when a row is tapped. onCreate installs
  * the title bar, wires the back arrow to finish() and the list to ListViewClickListener, then
- * calls setContent, which fills the list from getData through a SimpleAdapter. The click handler
- * goes by row position only, so the order of titles in getData and the case numbers in onItemClick
- * must stay aligned.
+ * calls setContent, which fills the list from getData through a SimpleAdapter. Each row's map
+ * carries its own "type" next to its title, and the click handler reads it from the tapped row's
+ * data, so a title and the type string it sends cannot drift apart when rows are reordered.
  */
 package com.bradatro.myf.activity;
 
@@ -74,8 +74,9 @@
 	
 	private void setContent(){
 		// SimpleAdapter pairs "title" with the text view and "arrow" with the image view by array
-		// position, and shows the Integer drawable id as an image. Any exception is only logged,
-		// leaving the list with no adapter and no rows.
+		// position, and shows the Integer drawable id as an image. The "type" key in each row map is
+		// not bound to any view; it stays in the row data for the click handler. Any exception is
+		// only logged, leaving the list with no adapter and no rows.
 		try{
 			// 设置Adapter需要用到SimpleAdapter的getData()方法
 			adapter = new SimpleAdapter(this, getData(), R.layout.common_seconditem_listitem,
@@ -91,13 +92,24 @@
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The index of each title is the position that onItemClick receives for its row, so
-		// inserting or reordering titles changes which type string each row sends.
-		String[] titles = (String[]) new String[]{"税务登记","认定业务","税收优惠","申报征收","纳税检查","税务代理","发票业务","证明业务","行政救济","帐薄管理"};
+		// Each entry pairs a row title with the type string its row sends, so the two stay
+		// together however the entries are ordered.
+		String[][] sections = new String[][]{
+				{"税务登记", "bszn_bszn_swdj"},
+				{"认定业务", "bszn_bszn_rdyw"},
+				{"税收优惠", "bszn_bszn_ssyh"},
+				{"申报征收", "bszn_bszn_sbzs"},
+				{"纳税检查", "bszn_bszn_nsjc"},
+				{"税务代理", "bszn_bszn_swdl"},
+				{"发票业务", "bszn_bszn_fpyw"},
+				{"证明业务", "bszn_bszn_zmyw"},
+				{"行政救济", "bszn_bszn_xzjj"},
+				{"帐薄管理", "bszn_bszn_zbgl"}};
 
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < sections.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", titles[i]);
+			map.put("title", sections[i][0]);
+			map.put("type", sections[i][1]);
 			// Every row gets the same arrow drawable.
 			map.put("arrow", R.drawable.right_arrow_32);
 			list.add(map);
@@ -110,75 +122,24 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The tapped row's own data names its type, looked up through getItemAtPosition so the
+			// adapter view resolves the position. For example, the fourth row (position 3) holds
+			// "申报征收" and sends "bszn_bszn_sbzs". A row without a type string opens nothing.
+			Object item = arg0.getItemAtPosition(arg2);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Object type = ((Map<?, ?>) item).get("type");
+			if (!(type instanceof String)) {
+				return;
+			}
 			// Each click builds its own Intent, so extras from an earlier tap never carry over.
 			Intent intent = new Intent();
 			intent.setClass(BsznBsznActivity.this, CommonNewsListActivity.class);
-			// arg2 is the clicked row position, 0 to 9 here, and any other value falls to default
-			// and opens nothing. For example, the fourth row (position 3) sends "bszn_bszn_sbzs".
-			switch(arg2){
-			case 0:
-				Bundle bd = new Bundle();
-				bd.putString("type", "bszn_bszn_swdj");
-				intent.putExtras(bd);
-				startActivity(intent);
-				break;
-			case 1:
-				Bundle bd1 = new Bundle();
-				bd1.putString("type", "bszn_bszn_rdyw");
-				intent.putExtras(bd1);
-				startActivity(intent);
-				break;
-			case 2:
-				Bundle bd2 = new Bundle();
-				bd2.putString("type", "bszn_bszn_ssyh");
-				intent.putExtras(bd2);
-				startActivity(intent);
-				break;
-			case 3:
-				Bundle bd3 = new Bundle();
-				bd3.putString("type", "bszn_bszn_sbzs");
-				intent.putExtras(bd3);
-				startActivity(intent);
-				break;
-			case 4:
-				Bundle bd4 = new Bundle();
-				bd4.putString("type", "bszn_bszn_nsjc");
-				intent.putExtras(bd4);
-				startActivity(intent);
-				break;
-			case 5:
-				Bundle bd5 = new Bundle();
-				bd5.putString("type", "bszn_bszn_swdl");
-				intent.putExtras(bd5);
-				startActivity(intent);
-				break;
-			case 6:
-				Bundle bd6 = new Bundle();
-				bd6.putString("type", "bszn_bszn_fpyw");
-				intent.putExtras(bd6);
-				startActivity(intent);
-				break;
-			case 7:
-				Bundle bd7 = new Bundle();
-				bd7.putString("type", "bszn_bszn_zmyw");
-				intent.putExtras(bd7);
-				startActivity(intent);
-				break;
-			case 8:
-				Bundle bd8 = new Bundle();
-				bd8.putString("type", "bszn_bszn_xzjj");
-				intent.putExtras(bd8);
-				startActivity(intent);
-				break;
-			case 9:
-				Bundle bd9 = new Bundle();
-				bd9.putString("type", "bszn_bszn_zbgl");
-				intent.putExtras(bd9);
-				startActivity(intent);
-				break;
-			default:
-				break;	
-			}
+			Bundle bd = new Bundle();
+			bd.putString("type", (String) type);
+			intent.putExtras(bd);
+			startActivity(intent);
 		}
 	}
 
